The lock-screen news page always opens on the first category tab. A caller that knows which category fits the moment, such as one picked from settings or a deep link, cannot ask for that category. The user has to swipe or tap across to reach it every time. Callers should be able to say which category the page opens on. The existing way of creating the page must behave exactly as it does now. A missing or unknown category should fall back quietly to the first tab rather than fail.

Today the fragment is built through a single factory, `newInstance(InformationModel)`. It puts only the serialized model into the arguments bundle. `initViews` then builds one `MidasNewsBdFragment` per entry of `categoryModels` and hands the prebuilt list to a `FragmentPagerAdapter`. It also sets an `IndicatorAdapter` whose tab count is `categoryModels.size()`, and finally calls `indicator.bindViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the first tab is selected. There is no input anywhere, in the arguments or in the model, that could change that.

The gap is that the starting category is hard-wired. The page's whole job is to present a list of categories. Choosing which one is in front first is the most natural knob it lacks. I also cannot add a field to `InformationModel` from here. That class lives elsewhere and is serialized into the bundle, so changing it would touch a stored format. The starting category therefore has to travel as its own argument next to the model.

I want to identify the category by its id rather than by tab position. The list comes from `LockUtils.buildCategoryModels()`, and a caller should not have to know its order. A position would silently point at a different category if that list is ever reordered. The id is already what each page is keyed on, since it is passed to `MidasNewsBdFragment.instance`. That makes it the stable handle. The type of `CategoryModel.id` is defined elsewhere, so I accept the requested id as a `String` and compare it with `String.valueOf(categoryModels.get(i).id)`. That works whether the id is a number or a string, without my having to assume which.

The existing factory stays with its signature and simply delegates to a new two-argument overload with `null`. All the bundle building and the static SDK permission calls move into the overload. Both factories therefore still run those settings on every call, and the comment saying so stays true. Callers that use `LockCategoryFragment.newInstance(model)` today, including the examples and the page test, compile unchanged. They get the same fragment with the same arguments, because a null or empty id is not written into the bundle at all.

The new argument needs its own key. I add a private constant beside `EXTRA_LOCK_SCREEN_INFO_MODEL`. Its value is a fresh string that cannot collide with the model key. Because it is only ever read by this fragment from its own arguments, the key string carries no compatibility weight.

In `initViews` I read the id from the arguments in the same `getArguments() != null` block that reads the model. If there is no model, the method still returns early as it does now. In that case no pager adapter exists and the id is simply ignored, which is right, because there are no tabs to select.

The lookup happens in a small private helper that returns the index of the first category whose id matches, or -1. It returns -1 straight away for an empty id or when `categoryModels` is null. The null case cannot occur on the path where I call it, but the guard keeps the helper honest on its own. If ids were ever duplicated, the first match wins, which is the least surprising choice.

The selection is applied right after `indicator.bindViewPager(viewPager)`, with `setCurrentItem(index, false)`, and only when the index is greater than zero. An index of 0 is where the pager already is. An index of -1 means fall back, so in both cases I leave the pager alone. I apply it after binding rather than before for a reason. At that point the pager has not had its first layout yet. The androidx `ViewPager` records the new item and still dispatches `onPageSelected` in that state. The indicator's page listener, which `bindViewPager` probably installs, should then move the selected tab and scroll bar along. If I set the item before binding, I would depend on the indicator reading the pager's current item at bind time, and I do not know that it does. The existing comment above the bind call, about both adapters being set first, stays accurate.

I pass `false` for smooth scroll on purpose. A jump from tab 0 to, say, tab 4 before the first layout should just land there. With `setOffscreenPageLimit(1)` the pager should then populate only the requested page and its neighbours. Before the first layout an animated scroll would not walk across the pages in between anyway, since the pager only records the new item in that state.

Here are two concrete inputs. Suppose the third entry of `categoryModels` has an id that prints as "1043". With the present code there is no way to ask for it: `newInstance(model)` opens on position 0, the first tab. With the new code, `newInstance(model, "1043")` stores "1043" under the new key. `initViews` reads it, the helper returns 2, and the pager and indicator open on the third tab. If instead the caller passes "9999", which matches nothing, the helper returns -1, the call is skipped, and the page opens on the first tab exactly as it does today. Passing `null` or an empty string never even reaches the bundle.

There are a few interactions with the view reuse in this fragment. `onCreateView` returns the cached `mView` on a repeat call without running `initViews`. The starting tab is therefore applied only on the first view creation. Whatever tab the user moved to stays in place when the view is reattached, and that is what one wants. I extend the comment in `onCreateView` to say this, since someone might otherwise expect the requested tab to be reapplied each time. After a real recreation of the fragment, the arguments are restored and `initViews` runs again, so the requested tab is set once more. The pager has an id, so its own saved state is probably restored after `onCreateView` and still wins over the requested tab. That is the behaviour I would want, though it is worth confirming in a test.

The class comment at the top describes what the page builds and shows. I add a sentence about the optional starting category and its fallback there, so the summary stays complete.

Nothing else has to move. The exit view, the title timer receiver, the app id lookup, the per-page click listener and the indicator styling are untouched. `onDestroyView` is unaffected, and no new imports are needed because `TextUtils` is already imported.

A test should pin down several cases. The first is that the existing one-argument factory still yields current item 0. The second is that a known category id yields the matching position, and that the indicator shows that tab as selected. The third is that an unknown id and an empty id both yield 0 without an exception. The last is that a model-less fragment given a category id still creates its view without touching the pager.

@@ -6,7 +6,9 @@
  * timer receiver and a bottom exit view that finishes the host activity and notifies the model's
  * listener. The inflated view is cached in mView, so setup runs once, while the receiver is
  * registered and unregistered with each view creation and destruction. Item clicks in any page are
- * forwarded to the model's iMidasExListener.
+ * forwarded to the model's iMidasExListener. A caller may also name a starting category by id; the
+ * pager then opens on that category's tab, or on the first tab when the id is missing or matches no
+ * category.
  */
 package com.quatatec.unitionadaction.lock.fragment;
 
@@ -57,6 +59,11 @@
      * string.
      */
     private static final String EXTRA_LOCK_SCREEN_INFO_MODEL = "midas_lock_bqt_info_bean";
+    /**
+     * Argument key for the optional id of the category whose tab is selected when the pages are
+     * first built. Only stored when a non-empty id is given.
+     */
+    private static final String EXTRA_INITIAL_CATEGORY_ID = "midas_lock_initial_category_id";
     private List<CategoryModel> categoryModels;
     /**
      * Filled once in initViews in the same order as categoryModels, so pager page i and tab i
@@ -68,9 +75,21 @@
     private MidasLockTimerReceiverHelper lockTimerReceiverHelper;
 
     public static LockCategoryFragment newInstance(InformationModel informationModel) {
+        return newInstance(informationModel, null);
+    }
+
+    /**
+     * Same as newInstance(InformationModel), but opens on the tab whose category id, in its
+     * string form, equals initialCategoryId. A null or empty id, or one that matches no category,
+     * leaves the first tab selected.
+     */
+    public static LockCategoryFragment newInstance(InformationModel informationModel, String initialCategoryId) {
         LockCategoryFragment fragment = new LockCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_LOCK_SCREEN_INFO_MODEL, informationModel);
+        if (!TextUtils.isEmpty(initialCategoryId)) {
+            bundle.putString(EXTRA_INITIAL_CATEGORY_ID, initialCategoryId);
+        }
         fragment.setArguments(bundle);
         // These static SDK settings run on every newInstance call, before the fragment is
         // attached.
@@ -87,7 +106,8 @@
                              Bundle savedInstanceState) {
         // On a repeat call the cached view is returned unchanged, so initViews does not run again
         // and fragments is not refilled; only the receiver, which onDestroyView unregistered, has
-        // to be registered again.
+        // to be registered again. The starting category is likewise not reapplied, so the tab the
+        // user last moved to stays selected.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_midas_lock_info, container, false);
             initViews();
@@ -98,8 +118,10 @@
     }
 
     private void initViews() {
+        String initialCategoryId = null;
         if (getArguments() != null) {
             lockInformationModel = (InformationModel) getArguments().getSerializable(EXTRA_LOCK_SCREEN_INFO_MODEL);
+            initialCategoryId = getArguments().getString(EXTRA_INITIAL_CATEGORY_ID);
         }
         // Without a model the view stays bare: no pager adapter, no listeners, and
         // lockTimerReceiverHelper stays null, so later register and unregister calls are skipped.
@@ -234,6 +256,28 @@
         // Bound only after both the pager adapter and the indicator adapter are set, so the tab
         // count and the page count agree.
         indicator.bindViewPager(viewPager);
+        // Applied after binding, so the indicator's page listener moves the selected tab along with
+        // the pager. No smooth scroll, so the pages in between are not built just for the jump.
+        int initialIndex = findCategoryIndex(initialCategoryId);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position in categoryModels of the first category whose id, in its string form,
+     * equals categoryId, or -1 when categoryId is empty or no category matches.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || categoryModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryModels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
